VersionInfo keeps a record of every version run on an install, but the record can only be asked about one version code at a time, and it loses versions. After a downgrade, newer versions are reported as never used, and a previous version known only from its own stored key is never entered. A downgrade also looks exactly like an upgrade. Callers should be able to list the used versions, find the newest, check a range, and tell how this launch relates to the last one. The debugger panel should show this too. Stored data, existing calls and callbacks stay compatible.

The record of installed versions is a bitset with one bit per version code and 64 codes per Long, and isUsedVersion is the query on it. That suits a caller who already knows the exact code to ask about. A migration usually has a different question, such as whether any build in a faulty range ever ran here, or whether a newer build has already touched the data. Today a caller would have to loop over codes and trust that the record is complete, and in two situations it is not.

The first situation is a downgrade. getRecordVersions sizes the array as VERSION_CODE / 64 + 1, so it only loads slots up to the one for the running version. isUsedVersion returns false for any code whose slot lies beyond the loaded array. The bits for newer versions may still be in preferences, but nothing reads them while the older build is running.

Take an install whose stored currentVersion is 200, whose firstVersion is 90, and which now runs version 100. The present size is 100 / 64 + 1, which is 2. Version 200 belongs to slot 3, where its bit is 200 % 64 - 1 = 7, so "version_codes3" contains 128 for it. Slot 3 is never loaded, and isUsedVersion(200) returns false although that version was the last one to run.

The second situation is an install that has currentVersion, and perhaps firstVersion, but no matching bits. The upgrade branch marks only the running version through addRecordCurVersion, even though it has just read the other two codes from their own keys. Whether such installs exist depends on when the bitset was introduced, which I cannot settle from this code. Marking a bit that is already set changes nothing, though, so filling these two in is safe in either case.

The launch classification has a gap as well. Any stored version that differs from versionCode goes into the branch commented as an update, sets firstOpen to false and invokes upgradeCall. A caller could compare VERSION_CODE with upgradeFromVersion to notice a downgrade, but nothing tells them that they need to. I want one value that says first open, upgrade, downgrade or unchanged, set before the callbacks run so that a callback can read it.

I considered a separate downgrade callback and decided against it. The Java tests call initialize with exactly six arguments, and the function carries @JvmStatic but not @JvmOverloads, so one more parameter would break those calls even with a default value. Stopping upgradeCall on a downgrade would also take away a call that existing code may depend on. It therefore keeps firing for both directions, and its KDoc says so. The new launchType field carries the distinction.

For the array size I take the largest of VERSION_CODE, the stored current version and the stored first version. That covers the launch directly after a downgrade, but not later ones: once currentVersion has been rewritten to 100, both keys in the example are at most 100, and slot 3 would disappear again. So the size also has to grow over any further slots that exist in preferences.

Probing upwards with spf.contains is enough for that. Missing slots are queued as zero on the same editor that addRecordCurVersion applies, so a stored bitset has no holes below its highest slot. Reading all preference keys and parsing the slot numbers would also work, but it is heavier and gains nothing here. A separate key for the highest version would add to the stored data and would be absent on every existing install.

With the new sizing, the example loads 200 / 64 + 1 = 4 slots and isUsedVersion(200) returns true. The launch is classed as DOWNGRADE, versions 90 and 200 are marked along with 100, and the list of used versions is 90, 100, 200. On the following launch the two keys alone would give 2 slots, but "version_codes2" and "version_codes3" are present, so the array grows to 4 again and the list stays the same.

The bit mapping needs care because its format is already stored. The bit is the remainder minus one, so a multiple of 64 gives -1, and a Long shift uses only the low six bits, which makes that bit 63. No two codes in a slot collide, so there is no reason to change it. I move the slot and mask calculations into two small helpers, so that marking and querying cannot drift apart, and I document the wrap-around there.

That wrap-around matters when listing. Codes 128 and 130 are both in slot 2, with 128 on bit 63 and 130 on bit 1. Walking the bits from low to high would put 130 before 128. I walk the remainders from 0 to 63 instead and ask isUsedVersion for each code, which yields ascending order without a sort. Slots equal to zero are skipped, since most slots will probably be empty when version codes are spread out.

The range check and the newest version can both be built on that list. The range is inclusive at both ends, and a reversed range simply matches nothing. If nothing has been recorded, the newest version falls back to VERSION_CODE. None of these queries is likely to sit on a hot path, so I prefer the short form to separate bit scans.

The debugger panel already shows the first installed version, so the launch type and the list of used versions belong right beside it. Each launch type carries a short Chinese label, in keeping with the other panel texts. The firstOpen and upgradeFromVersion assignments remain as they are. In particular, an unchanged launch still sets upgradeFromVersion to versionCode, which applyVersionInfo relies on to skip its write.

Tests should start from prepared preferences and cover each launch type, including that upgradeCall still fires on a downgrade. The downgrade from 200 to 100 should be checked on two consecutive launches, because only the second one exercises the probing. Another case should hold currentVersion and firstVersion with no slots at all, and expect both codes in the list afterwards. Finally, codes 63, 64, 128 and 130 should come back in ascending order, and the stored Long values for them should match the present mapping.

@@ -1,9 +1,10 @@
 /*
  * Records the app's version identity and install history at startup and exposes it as static
  * fields. initialize reads the package info and compares its version code with the
- * "currentVersion" stored through SpfHelper, which classifies the launch as first open, upgrade or
- * unchanged. It also marks the running code in a bitset of installed versions, which isUsedVersion
- * later queries. initialize must run before the other members, since it fills the lateinit fields
+ * "currentVersion" stored through SpfHelper, which classifies the launch as first open, upgrade,
+ * downgrade or unchanged (launchType). It also marks the running code in a bitset of installed
+ * versions, which isUsedVersion, isUsedInRange, usedVersions and newestUsedVersion later query.
+ * initialize must run before the other members, since it fills the lateinit fields
  * and versionCodes, and applyVersionInfo persists the new version keys.
  */
 package com.ixtafen.util
@@ -51,6 +52,23 @@
     @JvmStatic
     var firstVersion: Int = 0
 
+    /**
+     * How the running version relates to the one stored by an earlier launch. The label is the
+     * text shown in the debugger panel.
+     */
+    enum class LaunchType(val label: String) {
+        FIRST_OPEN("首次开启"),
+        UPGRADE("升级"),
+        DOWNGRADE("降级"),
+        UNCHANGED("版本未变")
+    }
+
+    /**
+     * 本次启动的类型，由initialize设置
+     */
+    @JvmStatic
+    var launchType: LaunchType = LaunchType.UNCHANGED
+
     @JvmStatic
     var DEBUG = true
 
@@ -58,8 +76,14 @@
     lateinit var APPLICATION_ID: String
 
     /**
+     * Number of version codes that share one Long of versionCodes.
+     */
+    private const val SLOT_BITS = 64
+
+    /**
      * Bitset of version codes seen on this install, one bit per code and 64 codes per Long, sized
-     * and loaded from preferences by getRecordVersions.
+     * and loaded from preferences by getRecordVersions. After a downgrade it also covers the newer
+     * versions that ran before.
      */
     var versionCodes: LongArray = LongArray(1)
 
@@ -69,7 +93,8 @@
      * @param flavor        the flavor name
      * @param autoApply     apply 'first version' & 'current version' data to the shared preferences
      * @param firstOpenCall called when the app is opened for the first time
-     * @param upgradeCall   called when the app has been upgraded
+     * @param upgradeCall   called when the stored version differs from the running one; this
+     *                      includes a downgrade, which launchType tells apart
      */
     @JvmStatic
     fun initialize(
@@ -102,25 +127,31 @@
         // Loads the bitset before any branch marks the current version; slots missing from
         // preferences are queued as zero on the same editor and written when addRecordCurVersion
         // applies it.
-        getRecordVersions(spf, edit)
+        getRecordVersions(spf, edit, currentVersion)
         if (currentVersion == -1) {
             //初次开启
+            launchType = LaunchType.FIRST_OPEN
             firstOpen = true
             firstVersion = versionCode
             upgradeFromVersion = versionCode
             addRecordCurVersion(edit)
             firstOpenCall?.invoke(versionCode, versionName)
         } else if (currentVersion != versionCode) {
-            //更新
+            //更新或降级
+            launchType = if (versionCode > currentVersion) LaunchType.UPGRADE else LaunchType.DOWNGRADE
             firstOpen = false
             // Falls back to the stored previous version when no "firstVersion" key exists.
             firstVersion = spf.getInt("firstVersion", currentVersion)
             upgradeFromVersion = currentVersion
+            // Both versions ran on this install, even if the bitset has no record of them yet.
+            markVersion(edit, firstVersion)
+            markVersion(edit, currentVersion)
             addRecordCurVersion(edit)
             upgradeCall?.invoke(versionCode, currentVersion)
         } else {
             firstOpen = false
             firstVersion = spf.getInt("firstVersion", currentVersion)
+            launchType = LaunchType.UNCHANGED
             // Making this equal to VERSION_CODE lets applyVersionInfo skip writing on an unchanged
             // launch.
             upgradeFromVersion = versionCode
@@ -140,6 +171,8 @@
         // DebuggerDataManager.POOL, and their texts say these take effect after a restart.
         DebuggerDataManager.get("appInfo")?.also {
             it.add(SimpleInfo("首装版本", firstVersion.toString()))
+            it.add(SimpleInfo("启动类型", launchType.label))
+            it.add(SimpleInfo("使用过的版本", usedVersions().joinToString(", ")))
             it.add(BoolValueInfo("Debug开关", debug) { c: Context, v: Boolean, _: Boolean ->
                 DEBUG = v
                 DebuggerDataManager.POOL.set("app_debug", DEBUG)
@@ -159,10 +192,28 @@
         }
     }
 
-    private fun getRecordVersions(spf: SharedPreferences, edit: SharedPreferences.Editor) {
-        // One Long holds 64 version flags. For example, VERSION_CODE 130 gives 130/64+1 = 3
-        // slots.
-        val verSize: Int = VERSION_CODE / 64 + 1
+    /**
+     * Index in versionCodes of the Long that holds the flag of versionCode.
+     */
+    private fun slotOf(versionCode: Int): Int = versionCode / SLOT_BITS
+
+    /**
+     * Flag of versionCode inside its slot. The bit is the remainder minus one; a multiple of 64
+     * gives -1, which a Long shift treats as bit 63, so no two codes of a slot collide. Stored
+     * data relies on this mapping.
+     */
+    private fun maskOf(versionCode: Int): Long = 1L shl ((versionCode % SLOT_BITS) - 1)
+
+    private fun getRecordVersions(spf: SharedPreferences, edit: SharedPreferences.Editor, currentVersion: Int) {
+        // After a downgrade the stored versions can be higher than VERSION_CODE.
+        val highest = maxOf(VERSION_CODE, currentVersion, spf.getInt("firstVersion", currentVersion))
+        // One Long holds 64 version flags. For example, version 130 gives 130/64+1 = 3 slots.
+        var verSize: Int = slotOf(highest) + 1
+        // Slots are stored without gaps, so any newer ones left by an earlier version follow
+        // directly.
+        while (spf.contains("version_codes$verSize")) {
+            verSize++
+        }
         versionCodes = LongArray(verSize)
         for (i in 0 until verSize) {
             if (spf.contains("version_codes$i")) {
@@ -174,17 +225,23 @@
     }
 
     /**
-     * Sets the bit for VERSION_CODE; for example 130 gives slot 130/64 = 2 and bit 130%64-1 = 1,
-     * so slot 2 is ORed with 2 and stored as "version_codes2", then the editor, including slots
-     * queued by getRecordVersions, is applied.
+     * Sets the bit for versionCode; for example 130 gives slot 130/64 = 2 and bit 130%64-1 = 1,
+     * so slot 2 is ORed with 2 and queued as "version_codes2". The caller applies the editor.
+     */
+    private fun markVersion(edit: SharedPreferences.Editor, versionCode: Int) {
+        val vs = slotOf(versionCode)
+        if (vs < versionCodes.size) {
+            versionCodes[vs] = versionCodes[vs] or maskOf(versionCode)
+            edit.putLong("version_codes$vs", versionCodes[vs])
+        }
+    }
+
+    /**
+     * Marks VERSION_CODE, then applies the editor, including slots queued by getRecordVersions and
+     * versions marked on it before.
      */
     private fun addRecordCurVersion(edit: SharedPreferences.Editor) {
-        val vs = VERSION_CODE / 64
-        val vc = (VERSION_CODE % 64) - 1
-        if (vs < versionCodes.size) {
-            versionCodes[vs] = versionCodes[vs] or (1L shl vc)
-            edit.putLong("version_codes$vs", versionCodes[vs])
-        }
+        markVersion(edit, VERSION_CODE)
         edit.apply()
     }
 
@@ -213,10 +270,41 @@
      */
     @JvmStatic
     fun isUsedVersion(versionCode: Int): Boolean {
-        // Same slot and bit mapping as addRecordCurVersion; a code whose slot lies beyond the
-        // loaded array returns false.
-        val vs = versionCode / 64
-        val vc = (versionCode % 64) - 1
-        return vs < versionCodes.size && (versionCodes[vs] and (1L shl vc)) != 0L
-    }
+        // Same slot and bit mapping as markVersion; a code whose slot lies beyond the loaded
+        // array returns false.
+        val vs = slotOf(versionCode)
+        return vs < versionCodes.size && (versionCodes[vs] and maskOf(versionCode)) != 0L
+    }
+
+    /**
+     * 所有使用过的版本，按版本号升序
+     */
+    @JvmStatic
+    fun usedVersions(): List<Int> {
+        val codes = ArrayList<Int>()
+        for (slot in versionCodes.indices) {
+            if (versionCodes[slot] == 0L) continue
+            // Walks the remainders and not the bits: remainder 0 sits on bit 63, so bit order
+            // would put the lowest code of the slot last.
+            for (rest in 0 until SLOT_BITS) {
+                val code = slot * SLOT_BITS + rest
+                if (isUsedVersion(code)) codes.add(code)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * 区间内（包含两端）是否有版本被使用过
+     */
+    @JvmStatic
+    fun isUsedInRange(fromVersion: Int, toVersion: Int): Boolean {
+        return usedVersions().any { it in fromVersion..toVersion }
+    }
+
+    /**
+     * 使用过的最高版本，降级后会大于VERSION_CODE；没有记录时返回VERSION_CODE
+     */
+    @JvmStatic
+    fun newestUsedVersion(): Int = usedVersions().lastOrNull() ?: VERSION_CODE
 }
